The rounded clip of EventRelativeLayout does not follow later changes. Calling setRoundLayoutRadius with a larger radius after the view has been laid out leaves the corners as they were, and a view that starts with no radius never becomes rounded at all. When a later layout makes the view smaller, corners that should be rounded come out square. The clip should always match the view's latest measured size and the most recently set radius, whichever changed last and however often. Setting the radius from any thread should remain possible, and a radius of 0 should still mean no clipping.

The clip lives in one long-lived Path. As things stand, onLayout sets rect to the measured size and then calls addRoundRect on clipPath, and setRoundLayoutRadius calls addRoundRect on the same object again. Neither place clears the path first. Adding to a Path never replaces what it holds, it appends another contour, so after a few layouts the path carries every outline the view has had.

That matters because of how overlapping contours are filled. The default fill rule is winding and every rectangle goes in with Path.Direction.CW, so the clip is the union of all of them. A union can only grow. Any change that ought to cut more away, meaning a larger radius or a smaller view, is swallowed by the wider outline left from before.

The radius case is easy to check by hand. Take a laid-out view of 400 by 300 with radius 10, then call setRoundLayoutRadius(30). The point (5, 5) is about 7.1 from the centre (10, 10) of the old corner arc, so the old outline contains it; it is about 35.4 from the centre (30, 30) of the new arc, so the new outline excludes it. Today the path holds both outlines, the point stays visible, and the corner still looks like radius 10. With only the latest outline in the path, the point is cut as the caller asked.

The worst variant is the default one. Without an attribute the radius is 0, and onLayout still adds a rectangle with radius 0, which is the full square-cornered box. draw does not use it at that moment because of the check on the radius. Once someone sets 20 the check passes, but the path contains the whole box as well as the rounded one, so nothing is clipped. The setter works only when it is called before the first layout, which is a surprising rule for a public method.

Shrinking goes wrong in the same way. With radius 20, a view laid out at 400 by 300 and then at 200 by 150 keeps both outlines. They share the top left corner, so that one stays round, but the other three corners of the smaller box lie well inside the larger outline and come out square. Growing happens to look right, since the new outline covers the old one, and that probably makes the fault easy to miss. In every case the path also gains a contour per layout pass, even when nothing about the view has changed.

The shortest remedy is a reset before each of the two addRoundRect calls. I don't want that, because of the setter. Its own comment says postInvalidate can be called from any thread, which is an invitation to call the setter from a background thread. A reset there opens a window in which the path is empty while draw on the UI thread may be handing it to clipPath, and an empty clip hides the whole view for a frame. The present code already changes the path from whichever thread calls the setter; clearing it there would turn a mostly harmless race into a visible one.

So I let the setter record only the wanted radius and ask for a redraw, let onLayout record only the bounds, and have draw bring the outline up to date just before it clips. The path is then touched in one place and only while drawing. The radius field becomes volatile, since it may be written on one thread and read on another, and the write still comes before postInvalidate, so the draw that follows sees the new value. draw reads the field once into a local, so the comparison with 0 and the outline it clips to cannot disagree if the setter runs in between.

Rebuilding the path on every draw would also be correct, but draw can run many times between changes, so I keep the bounds and the radius the path was last built for and rebuild only when one of them differs. I prefer comparing values to a dirty flag. A flag would have to be raised by the setter on one thread and lowered by draw on another, and lowering it just after a new radius arrives would lose that radius. With remembered values there is nothing to lose: a radius that arrives late simply differs at the next draw.

The remembered radius starts at 0, and draw asks for the outline only when the wanted radius is positive, so the first request always builds. Going from 20 to 0 and back to 20 at the same size reuses the existing outline, which is right because it still describes that state. A negative radius fails the check in draw exactly as it does now and leaves drawing unclipped; the only difference is that it no longer puts anything into the path. A radius set before the first layout is just stored, and meets the real bounds once layout has run.

The signature of setRoundLayoutRadius stays as it is, and so do the meaning of the radius attribute and the use of the measured size for the bounds. What a caller notices is that corners now follow the last radius set. A screen that sets a radius on a view without the attribute, and has been showing square corners, will start to show round ones. That is the purpose of the method, but it is worth a look at screens that have probably grown used to the old result.

Some comments describe the old arrangement and need to follow: the header says onLayout adds the rounded rectangle, and the setter says it builds the outline from the last layout's rect. The new fields also deserve a word about which thread touches them, because the safety of this design rests on the path staying out of the setter, and a later reader could easily move the work back there.

Tests should draw the view into a bitmap with a solid background and look at pixels near the corners. The useful cases are radius 10 then 30 after layout, no radius then 20 after layout, a shrink from 400 by 300 to 200 by 150 at radius 20 with all four corners checked, and a return to 0 that restores square corners. Lowering the radius from 30 to 10 and growing the view already come out right today, and belong there so that they keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that can clip its drawing to a rounded rectangle and that logs where a touch
  * went down and came up. The radius comes from the round_radius attribute or from
- * setRoundLayoutRadius. onLayout sizes a rectangle to the measured bounds and adds a rounded
- * rectangle to clipPath, which draw applies whenever the radius is positive. Touch coordinates are
+ * setRoundLayoutRadius. onLayout records the measured bounds in a rectangle. Whenever the radius is
+ * positive, draw clips to clipPath, which holds a single rounded rectangle and is rebuilt during
+ * drawing once the bounds or the radius differ from those it was built for. Touch coordinates are
  * recorded in dispatchTouchEvent before children see the event, and the event is never consumed
  * there.
  */
@@ -23,9 +24,17 @@
 
 public class EventRelativeLayout extends RelativeLayout {
     private int roundRadius = 0;
+    // Outline that draw clips to. It holds one rounded rectangle at a time and is touched only while
+    // drawing, never from setRoundLayoutRadius, which may run on another thread.
     private Path clipPath;
+    // Bounds and radius that clipPath was last built for. A radius of 0 means it was never built,
+    // since draw asks for the outline only when the wanted radius is positive.
+    private RectF clipPathRect;
+    private float clipPathRadius = 0;
+    // Bounds of this view as of the last layout, in local coordinates.
     private RectF rect;
-    private float roundLayoutRadius;
+    // Wanted radius. Volatile because it may be set on any thread while draw reads it.
+    private volatile float roundLayoutRadius;
     private int adClickX = 0;
     private int touchDownX = 0, touchDownY = 0, touchUpX = 0, touchUpY = 0;
 
@@ -51,12 +60,32 @@
 
         roundLayoutRadius = 0;
         clipPath = new Path();
+        clipPathRect = new RectF();
         rect = new RectF();
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EventRelativeLayout);
             roundLayoutRadius = typedArray.getDimensionPixelSize(R.styleable.EventRelativeLayout_round_radius, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Brings clipPath up to date with the bounds of the last layout and the given radius. The
+     * previous outline is dropped first, because a path covers everything that was added to it:
+     * leftovers from a larger size or a smaller radius would keep the clip too wide. Does no work
+     * while neither value has changed. Call it only while drawing.
+     *
+     * @param radius corner radius, greater than 0
+     * @return the outline to clip to
+     */
+    private Path obtainClipPath(float radius) {
+        if (radius != clipPathRadius || !rect.equals(clipPathRect)) {
+            clipPath.reset();
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            clipPathRect.set(rect);
+            clipPathRadius = radius;
+        }
+        return clipPath;
     }
 
     /**
@@ -85,9 +114,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Read once, so that the check and the outline agree even if the radius is set meanwhile.
+        float radius = roundLayoutRadius;
         // A radius of 0, the default when no attribute is given, leaves drawing unclipped.
-        if (roundLayoutRadius > 0) {
-            canvas.clipPath(clipPath);
+        if (radius > 0) {
+            canvas.clipPath(obtainClipPath(radius));
         }
         super.draw(canvas);
     }
@@ -96,9 +127,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Uses local coordinates from (0, 0) to the measured size, so the clip follows this view's
-        // own bounds.
+        // own bounds. The outline itself is rebuilt by the next draw that needs it.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.addRoundRect(rect, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
     }
 
     /**
@@ -107,10 +137,10 @@
      * @param radius 圆角半径
      */
     public void setRoundLayoutRadius(float radius) {
-        // Builds the rounded outline from the rect of the last layout; before the first layout the
-        // rect is still empty. postInvalidate can be called from any thread.
+        // Only records the radius; the next draw rebuilds the outline from it and from the rect of
+        // the last layout. Leaving clipPath alone here keeps this method safe to call from any
+        // thread, as postInvalidate is. The radius must be stored before the redraw is requested.
         roundLayoutRadius = radius;
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         postInvalidate();
     }
 }
